The paid reroll test covers valid rerolls, repeated clicks and invalid lock sets, but it never checks two basic refusals. One is clicking reroll with no weapon in the station. The other is a buyer who has fewer levels than the price. Both should be rejected with no levels spent and the weapon left untouched. A regression in either would silently take XP or reroll for free.

The reroll test places a station, gives the mock player 1000 levels and builds a menu. It then puts a legendary bleed sword into slot 0 and exercises button 10 (lock) and button 0 (reroll). The 1000 levels are deliberate: the comment says they make any cost affordable, so every rejection the test observes comes from the menu's own rules. That same choice means affordability is never tested at all. The test also never clicks reroll before the slot is filled, so the empty-slot path has no coverage. These are the two invalid inputs a real player can produce most easily, and both touch the XP charge the test already cares about.

For the empty slot, the natural point is right before menu.getSlot(0).set(sword). The menu exists and the player has levels, but there is nothing to reroll. I record experienceLevel, click button 0 and require both a false return and an unchanged level count. Placing it there reuses the existing setup rather than building a second menu. It also runs before any lock state exists, so a failure cannot be blamed on leftover locks.

For the short buyer, I place the check after the finally block that restores ConfigCache.maxPerksLegendary. The shared config is back to normal there, so locksValid cannot be the cause of a refusal. I insert a fresh bleed sword. The existing assertion shows that a new weapon clears the old locks, so the menu state is clean. I take the roll snapshot and read menu.effectiveCost(player) as the price. If the price is 0 the case is meaningless, so I assert price > 0 first. A survival buyer with instabuild cleared should never reroll for free, so that assertion also sharpens the charging check. Then I call giveExperienceLevels(price - 1 - experienceLevel) to bring the player exactly one level short. I assert that this setup worked, because the vanilla method clamps at 0. The click must then return false, leave the level at price - 1, and leave rollOf(unaffordable) equal to the snapshot.

Here is an example with illustrative numbers. Suppose the price is 5 and the player still has about 990 levels after the earlier charge. The adjustment is 4 - 990 = -986, which leaves 4 levels. Today nothing exercises this state, so a menu that deducted the price and clamped to 0, or rerolled without charging, would pass the test. With the new case, either of those makes the final assertion fail. In the empty-slot case at, say, 1000 levels, the click must return false and the count must still read 1000.

I rely on WeaponRoll equality to prove the weapon was untouched. It is probably a record, and the test already treats its perks and rarity as value data. I do not add a separate durability check, because the fresh sword is undamaged and an unchanged roll already shows no reroll happened. No existing assertion is loosened, and the comment about 1000 levels stays true for the part of the test it describes.

@@ -287,6 +287,11 @@
         sword.setDamageValue(60);
         UUID originalId = sword.get(ModComponents.WEAPON_ID.get());
         WeaponRoll original = RandRollWeaponItem.rollOf(sword);
+        // With nothing in the weapon slot the reroll button must refuse and spend no levels.
+        int emptyBefore = player.experienceLevel;
+        helper.assertTrue(!menu.clickMenuButton(player, 0)
+                        && player.experienceLevel == emptyBefore,
+                "Reroll with an empty slot was accepted or spent XP");
         menu.getSlot(0).set(sword);
 
         // Button 10 locks the first perk, as the isPerkLocked(0) check afterwards shows.
@@ -335,6 +340,20 @@
         } finally {
             ConfigCache.maxPerksLegendary = originalMaxLegendary;
         }
+
+        // A buyer one level short of the price must be refused without losing levels or having
+        // the weapon changed.
+        ItemStack unaffordable = sword("bleed", 3);
+        menu.getSlot(0).set(unaffordable);
+        WeaponRoll unaffordableRoll = RandRollWeaponItem.rollOf(unaffordable);
+        int price = menu.effectiveCost(player);
+        helper.assertTrue(price > 0, "Survival reroll was free");
+        player.giveExperienceLevels(price - 1 - player.experienceLevel);
+        helper.assertTrue(player.experienceLevel == price - 1, "Could not set up a short buyer");
+        helper.assertTrue(!menu.clickMenuButton(player, 0)
+                        && player.experienceLevel == price - 1
+                        && RandRollWeaponItem.rollOf(unaffordable).equals(unaffordableRoll),
+                "Reroll accepted a buyer who could not pay");
         helper.succeed();
     }
 
